The test for an upload that names another role's connection checks only the returned name. An upload that stores part of itself before it is refused still passes, and so does one that hands a new connection to role sales. The test also only tries the refused connection in last position.

The tests should pin down two things. A refused upload must leave the stored connections and the role's data-source privileges exactly as they were. The refused name must be reported wherever it stands in the upload. Without this, a partly applied refusal can slip through unnoticed.

Today `uploadOfAnotherRolesConnectionReturnsItsName` loads the fixture folder and uploads `sales` then `crm` as alice. It asserts only that the result is `"crm"`. Nothing afterwards looks at the stored state. An implementation that walks the connections in order and stores each one it accepts would return `"crm"` and pass. So would one that adds the new connection to role sales before it meets the refused one. The header comment says such an upload "returns that name instead", which means refusal rather than taking. The test never checks the "instead" half.

The weakness is real because the upload in that test contains nothing new apart from the refused connection. `sales` already exists and `crm` is refused, so a partial merge would leave no visible trace even if it happened.

To expose one, the upload needs a connection that alice could legitimately add. I use `hr`, the same name the first test shows being appended and granted to role sales when the upload is accepted.

Take the upload `connections("sales", "hr", "crm")`. Under the present test nothing of the kind is checked. A buggy implementation could store `hr`, give it to role sales, and still return `"crm"`.

The sharpened test first asserts that this upload also returns `"crm"`. It then rereads the folder with `Envs.use(folder, null)` and expects the names `sales, crm`. That is the untouched fixture, as `environmentUserSeesOnlyItsRolesConnections` shows when it reads the same files with no user. Finally it asserts that the data-source privileges of sales, reached through the same `AuthorityRoleDAOManager` chain the first test uses, do not contain `"hr"`.

I keep the original two-connection upload and its assertion as they are, so no existing check is lost. The new case runs after it in the same folder. Because the first upload is refused, the folder should still be in its fixture state when the second one runs.

Position is the other gap. If the implementation only noticed a foreign connection at the end, or returned the first name it looked at, the current case would not tell the difference. A separate test therefore uploads `crm, sales` and expects `"crm"`. It then uploads `hr, crm` and expects `"crm"`, followed by `assertNull` on `getConnection("hr")` after a reread. This last case is the sharpest one. There the connection alice may add comes first, so an implementation that commits as it goes would already have stored it.

I considered comparing the raw file text before and after with `Envs.read`. That would over-specify the behaviour, because a refusal might legitimately rewrite a file with identical content in a different form. The third test already shows that writing adds an XML declaration. Checking connection names and the role's privileges states the intended behaviour without depending on formatting.

I also leave `withoutAuthorityControlNothingIsMerged` alone. Whether `crm` survives there depends on the merge rules without authority control, and the existing assertions do not settle that.

The header comment and the comment in `upload` describe what the tests expect, so both gain a clause saying that a refused upload stores nothing. That keeps the comments in step with the new assertions. No helper, signature or fixture changes. The new code uses only assertEquals, assertFalse and assertNull from the JUnit static import already present, plus Envs, names, Arrays, File and AuthorityRoleDAOManager, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks uploads that pass through user privileges. Alice sees only connection sales; she may add
  * new connections, which join role sales' data-source privileges. An upload naming another role's
- * connection returns that name instead. Without authority control nothing is merged, and an
- * environment user sees only the connections of its roles.
+ * connection returns that name instead, wherever the name stands, and stores nothing of the upload.
+ * Without authority control nothing is merged, and an environment user sees only the connections
+ * of its roles.
  */
 package com.fr.file;
 
@@ -38,7 +39,7 @@
     private static String upload(InputStream stream) throws Exception {
         // Every upload here is by alice, with the set {sales} and an empty set as the other
         // arguments. The tests expect an empty result when the upload is taken and a connection's
-        // name when it is refused.
+        // name when it is refused; a refused upload leaves connections and privileges untouched.
         return DatasourceManager.readInputStreamWithPrivilege(stream, new HashSet(Arrays.asList("sales")), new HashSet(), ALICE);
     }
 
@@ -58,8 +59,28 @@
 
     @Test
     public void uploadOfAnotherRolesConnectionReturnsItsName() throws Exception {
-        Envs.use(Envs.folder("datasource.xml", "privilege.xml"), null);
+        File folder = Envs.folder("datasource.xml", "privilege.xml");
+        Envs.use(folder, null);
         assertEquals("crm", upload(connections("sales", "crm")));
+
+        // A new connection in a refused upload is neither stored nor given to role sales.
+        assertEquals("crm", upload(connections("sales", "hr", "crm")));
+        DatasourceManager read = Envs.use(folder, null);
+        assertEquals(Arrays.asList("sales", "crm"), names(read.getConnectionNameIterator()));
+        assertFalse(AuthorityRoleDAOManager.getAuthorityAllocation(AuthorityRoleDAOManager.getAuthControlFilter(false), "sales")
+                .getAllocation().getDSPrivilege().contains("hr"));
+    }
+
+    @Test
+    public void refusedConnectionIsReportedWhereverItStands() throws Exception {
+        File folder = Envs.folder("datasource.xml", "privilege.xml");
+        Envs.use(folder, null);
+        assertEquals("crm", upload(connections("crm", "sales")));
+
+        // hr comes before the refused connection and still must not be stored.
+        Envs.use(folder, null);
+        assertEquals("crm", upload(connections("hr", "crm")));
+        assertNull(Envs.use(folder, null).getConnection("hr"));
     }
 
     @Test
